The selected-items screen closes itself when the library state has no folder content. It does not do so when the content is there but nothing in it is selected any more. In that case it still goes on to offer actions for zero items, and the user has to leave by hand.

Code that opens the screen, from Kotlin or Java, should be able to ask for it to close once the selection is empty. The choice must survive recreation of the fragment. Anyone who opens the screen the way they do today must get exactly today's behaviour.

The screen has exactly one condition under which it gives up: folderContent is null, so setupContent calls close() and returns. Everything else is treated as something to draw. A FolderContent whose selection is empty is not null, so it passes that check, and the counts, the nesting depth and the flags are then derived from nothing. The comment at the top of the file describes the same rule, since it mentions closing only for a state without folder content.

This is more than a theoretical case, because the selection lives in a MyLibraryViewModel shared with the activity and can change while the screen is up. FolderMenuActions calls clearSelection() on the view model that it gets from this fragment. If the state that follows still carries the folder, the screen probably stays up with actions that have no target. Whether each of those actions also closes the screen on its own still has to be checked, and I do not want to depend on it.

I make this an option and do not simply widen the null check. LibraryMenuActions opens the screen with the plain constructor, and an action started there may clear the selection and still need the fragment afterwards, for example to show a follow-up dialog. Closing for everyone could pull the fragment away from under such an action. With a default of false, every existing way of opening the screen keeps its behaviour, and a caller that knows its flow is safe can opt in.

The option has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the recreated screen would silently return to the default. So I add a newInstance factory in a companion object, which puts the boolean into a Bundle. A private property, closeWhenSelectionEmpty, reads it back and yields false when there are no arguments at all. Since the known caller that opens the screen is a Java class, I mark the factory @JvmStatic so that Java can call it directly on HandleSelectedFragment.

For the test itself I use the size of folderContent.selectedContent. That value already exists as size, but it is computed only after maxDepth. I move it up to just after the null check, so one value serves both the new condition and the later code. The alternative is to test that the folder, point and track counts are all zero. That would rest on those three counts covering every kind of selected item, which I would have to verify, whereas the size of the selection answers the question directly.

Take a folder that is open with an empty selection. Under the present lines size is 0, the list of selected folders is empty, so ifEmpty turns it into null and maxDepth becomes 0, and onlyItemsSelected is false because no count is above zero. The method nevertheless carries on with those values. Under the new lines, a fragment created with the option set to true sees size 0, calls close() and returns before any of this is derived. A fragment created with the option set to false, or with the constructor, behaves as it does now.

Now take a selection of no folders and 2 points, with the option on. Here size is 2, so the new condition is false and the method continues. onlyItemsSelected is true, as it is today. If the selection is cleared later and the state flow emits a new state, setupContent runs again with size 0, and that is the moment when the screen closes. This relies on clearing the selection producing a new state, which is probably how the view model works but is worth confirming.

One edge case is opening the screen with the option on while nothing is selected. It then closes straight away. I think that is the right reading of the option, and the documentation of the factory says so. Remembering whether there had ever been a selection would add state for the sake of showing an action list that has no use.

The new branch calls close() directly during composition, exactly as the null branch does. A further recomposition before the fragment is gone could therefore call it again, which is already possible for the null branch. I keep the two branches alike, because handling one of them differently would suggest a distinction that does not exist. I also reword the comment on the null branch, since "nothing to act on" now describes both cases, and I extend the file comment with the optional rule.

Tests should pin down four things. A fragment built with the constructor stays open with an empty selection. One built through the factory with true closes when the selection goes from 2 items to 0, and stays open while at least one item remains. One built with false matches the constructor. Finally, a recreated fragment still honours the option, because that is the reason for using arguments.

@@ -4,13 +4,15 @@
  * folder being browsed out of it. It derives item counts and the deepest nesting among the
  * selected folders, then hands all of these to SelectedContentActions, which draws the action list
  * and calls back into this fragment. If the state carries no folder content, the fragment closes
- * itself instead of drawing.
+ * itself instead of drawing. A caller that creates the fragment through newInstance can ask for
+ * the same when the folder content is there but nothing in it is selected any more.
  */
 package app.folder
 
 import app.dialog.BaseViewModelFragment
 import app.browse.ViewSettings
 import app.ui4.AnalyticsParams
+import android.os.Bundle
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,6 +44,14 @@
         ViewModelProvider(requireActivity())[MyLibraryViewModel::class.java]
     }
     override fun createViewModel() = viewModel
+
+    /**
+     * Whether the screen closes itself once nothing is selected. It is read from the arguments, so
+     * it survives recreation of the fragment. Without arguments, as after a plain constructor call,
+     * it is false and the screen stays open on an empty selection.
+     */
+    private val closeWhenSelectionEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_SELECTION_EMPTY, false) ?: false
 
     /**
      * Identifies this screen for analytics, with the last two fields left null.
@@ -82,8 +92,17 @@
             }
             else -> null
         }
-        // Nothing to act on, so the screen closes and this composition emits no UI.
+        // No folder content at all, so the screen closes and this composition emits no UI.
         if (folderContent == null) {
+            close()
+            return
+        }
+
+        val size = folderContent.selectedContent.size
+        // The content is there but its selection is empty, for example after it was cleared while
+        // this screen was open. Closing is opt-in here, because an action may clear the selection
+        // and still need this fragment afterwards.
+        if (closeWhenSelectionEmpty && size == 0) {
             close()
             return
         }
@@ -103,7 +122,6 @@
         // depths 1 and 3 give 3, which is passed on to the move action.
         val maxDepth = selectedFolders?.maxOf { it.getMaxDepthInner() } ?: 0
 
-        val size = folderContent.selectedContent.size
         // True only when no folder is selected and at least one point or track is. This flag
         // enables copy: 0 folders and 2 points give true, while 1 folder and 2 points give false.
         val onlyItemsSelected = numOfFolders == 0 && (numOfPoints > 0 || numOfTracks > 0)
@@ -147,4 +165,24 @@
     override fun createDefaults(): ScreenPresentation {
         return ScreenStyle(7)
     }
+
+    companion object {
+        private const val ARG_CLOSE_WHEN_SELECTION_EMPTY = "closeWhenSelectionEmpty"
+
+        /**
+         * Creates the screen with an explicit choice of what happens on an empty selection.
+         *
+         * With closeWhenSelectionEmpty set to true, the screen closes itself as soon as the state
+         * has no selected items, which includes the case where it is opened without any. With false
+         * it behaves like a fragment made with the constructor and stays open.
+         */
+        @JvmStatic
+        fun newInstance(closeWhenSelectionEmpty: Boolean): HandleSelectedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_WHEN_SELECTION_EMPTY, closeWhenSelectionEmpty)
+            val fragment = HandleSelectedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
